Picking layouts quickly in the collage editor is slower than it needs to be. Every tap in the layout grid rebuilds the whole collage on the spot, so taps that pile up behind a slow rebuild each cost another one, although only the last pick matters. Tapping a photo while another menu is open also builds the photo menu twice.

A burst of layout taps should cost one rebuild, for the last pick, with the grid highlight still following each tap. The photo menu should be shown once per tap. Adding photos, saving, emptiness checks and selection must always work on the picked layout.

The slow path is the layout case of onOperationClick. Each click stores the pick in curCurve, then calls setCollage on the surface view and requests a render, all before the click handler returns. setCollage replaces the whole collage, so it is probably the most expensive thing a tap in this grid can trigger, and it holds up the main thread while it runs.

That matters because clicks arrive as messages on the main thread. If a user taps three more layouts while one rebuild is running, those taps wait and are then handled one after another, each with its own setCollage. requestRender already tolerates this, since several requests before a frame end in one drawn frame, but nothing does the same for the rebuild. The intermediate collages are thrown away almost as soon as they are made.

Take a user on the layout at index 0 whose taps on 3, 5 and 2 are all waiting in the queue. Under the present lines curOpIndex becomes 3, 5 and 2, and setCollage runs three times, with the curves at 3, 5 and 2. With the new lines curOpIndex and curCurve go through the same three values, but the first click only posts a task, the other two find it already waiting, and setCollage runs once with the curve at index 2.

So I separate the choice from its cost. curOpIndex, the highlight and curCurve still change inside the click, which keeps the grid responsive and means that anything reading curCurve gets the newest pick. Only setCollage and the render that follows it move into a posted task. The post goes to the end of the main queue, behind the clicks that are already due, and that ordering is what lets a backlog collapse.

I post once and do not repost on later picks. Moving the task back on every click would let a steady stream of taps keep delaying the result, and a fixed delay to wait for the user to stop would make a single tap feel slower. With one plain post, a lone tap is applied as soon as the queue reaches it, and the cost of a burst is bounded by how often the queue drains rather than by how many taps were made.

Skipping setCollage when the picked curve equals the current one is another tempting shortcut, but I leave it alone. Today a tap on the active layout applies it again, and that may well reset how the photos sit in their frames, which a user could be relying on. In the new code such a tap still leads to setCollage, so the result is the same.

Postponing work opens a short window in which curCurve is ahead of what the surface view holds. Every method here that acts on the collage therefore has to settle a waiting pick first. addImages fills the empty frames, and how many there are presumably depends on the layout; changeOrAddImage updates the current overlay. Running either against the old layout and then replacing the collage would reverse today's order.

The same goes for the two queries. PhotoCollageSBaseActivity calls addImages and branches on isEmpty, so both have to answer as though the pick had been applied straight away. getNumOfEmptyOverlays gets the same treatment. saveEdit is the most important of them: without settling first, it could write out a layout the user has already moved away from. There the pick is applied before clearBorderMark, so the marks are cleared from the new collage and not from the one about to be replaced.

onMenuClick, onOverlaySelect and showMenu settle as well, because they hand control to other helpers or clear the border marks, and those steps used to follow a finished setCollage. In showMenu the call goes ahead of super.showMenu, so whatever the superclass does there also runs with the picked layout in place. When nothing is waiting, the extra cost in each of these methods is one boolean test.

Re-entry needs care. setCollage may well report a selection change back through onOverlaySelect, which now settles too. For that reason the waiting flag is cleared before setCollage is called, so a nested call returns immediately instead of rebuilding again. The queued task is removed at the same point; otherwise it could fire for a later pick earlier than that pick's own post, which is harmless but untidy.

Construction order matters as well. The superclass constructor may call overridden methods such as showMenu before this class's own fields have been set. The flag is then false by default, and the settling method returns before it touches the handler, which would still be null at that moment. I give the flag no initializer and say so beside it, so that the reliance on the default is deliberate.

The second piece of waste is in onOverlaySelect. For a PartSOverlay it calls showMenu on partPhotoHelper at once, and then, if another helper was current, the switching block calls onLeave on the old one and showMenu on the new one. Say the text helper is current and the user taps a photo: showMenu runs twice for the same overlay, and the first result is overtaken by the second. With the new condition the early call happens only when partPhotoHelper is already current, so that tap shows the menu once, after the old helper has left. Tapping another photo while the photo helper is current still refreshes its menu once, before setSelectedOverlay, as it does today. The comment on reselecting claims that only the selection changes, which is not true for photos, so I correct it too.

The pending state is a plain boolean and assumes a single thread. Grid clicks and the posted task run on the main thread; selection, saving and the queries most likely do too, but that should be checked for saveEdit, since saving is the one step that might be started from a worker. A task can also still be waiting when the screen closes. It then runs one queue turn later than the click did before, which I consider acceptable, though a quick check while finishing the activity is worthwhile.

A test should drive the grid with several picks before letting the main looper run, then assert exactly one setCollage with the last curve and one requestRender. A further case should make a pick and call isEmpty or saveEdit straight away, asserting that setCollage comes first and is not repeated once the looper runs. For selection, a photo tapped while another helper is current should give one showMenu on partPhotoHelper after the old helper's onLeave, and a second photo tapped afterwards should give one more.

@@ -2,7 +2,10 @@
  * Runs the collage editor: it loads the layouts (curves) for the number of input photos, applies
  * the chosen one to a CollageEditorSGLSV, and routes menu and overlay events to helpers for
  * photos, background and text. The constructor picks the starting layout from the launching
- * intent. Layout picks go through the operation grid and call setCollage, followed by a render.
+ * intent. Layout picks go through the operation grid. The pick and its highlight take effect at
+ * once, while setCollage and the render wait until the clicks already queued have been handled,
+ * so a burst of picks rebuilds the collage once. Methods here that touch the photos, the
+ * selection or the saved result apply a waiting pick first.
  * The background value is kept in a shared preference, read when the surface is created and
  * written by randomOperations, so a random choice is restored next time.
  */
@@ -11,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,6 +57,25 @@
 	protected List curves;
 	protected ICurve curCurve;
 
+	/**
+	 * Runs the postponed layout change on the main thread, where the grid clicks arrive too.
+	 */
+	private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a layout pick until curCurve has been handed to the surface view. Only used on the
+	 * main thread. It has no initializer on purpose: the superclass constructor may call methods
+	 * that check it, and they have to find the default false.
+	 */
+	private boolean layoutPending;
+
+	private final Runnable applyLayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingLayout();
+		}
+	};
+
 	public PhotoCollageSBaseHelper(EditorBaseActivityHolder holder) {
 		super(holder);
 		createPartPhotoHelper();
@@ -64,13 +88,17 @@
 	}
 
 	public void addImages(String[] filePaths) {
+		// The photos have to go into the frames of the picked layout, not the one it replaces.
+		applyPendingLayout();
 		((CollageEditorSGLSV) surfaceView).fillImageForEmptyOverlays(filePaths);
 	}
 
 	@Override
 	public void changeOrAddImage(File file) {
-		if (file != null)
+		if (file != null) {
+			applyPendingLayout();
 			((CollageEditorSGLSV) surfaceView).updateCurrentOverlay(file);
+		}
 	}
 
 	protected void createPartPhotoHelper() {
@@ -87,10 +115,13 @@
 	}
 
 	public int getNumOfEmptyOverlays() {
+		// Callers expect the answer for the layout they see selected, so a waiting pick goes first.
+		applyPendingLayout();
 		return ((CollageEditorSGLSV) surfaceView).getNumOfEmptyOverlays();
 	}
 
 	public boolean isEmpty() {
+		applyPendingLayout();
 		return ((CollageEditorSGLSV) surfaceView).isScreenEmpty();
 	}
 
@@ -105,6 +136,8 @@
 
 	@Override
 	protected void onMenuClick(int position) {
+		// Other helpers may take over from here, so they have to find the picked layout in place.
+		applyPendingLayout();
 		IMenu menu = (IMenu) menus.get(position);
 		dismissViewModal();
 		switch (menu.getCmd()) {
@@ -138,7 +171,8 @@
 	@Override
 	protected void onOperationClick(int position) {
 		// The index and selection highlight are updated before the operation is applied. Only
-		// layout picks change anything, by replacing the collage and requesting a redraw.
+		// layout picks change anything: curCurve takes the pick at once, and the collage itself is
+		// replaced and redrawn a little later, see scheduleLayout.
 		curOpIndex = position;
 		updateSelectedOp(false);
 		IOperation op = (IOperation) curOps.get(position);
@@ -146,14 +180,44 @@
 		switch (curOpType) {
 		case OP_TYPE_LAYOUT:
 			curCurve = (ICurve) op;
-			((CollageEditorSGLSV) surfaceView).setCollage(curCurve);
-			surfaceView.requestRender();
+			scheduleLayout();
 			break;
 		}
 	}
 
+	/**
+	 * Arranges for curCurve to be applied after the clicks that are already queued. Replacing the
+	 * collage is the expensive part of a pick, so picks that pile up behind a slow rebuild share
+	 * the next one, which uses the last of them.
+	 */
+	private void scheduleLayout() {
+		// A waiting task is left where it is. Moving it back on every pick would let steady tapping
+		// hold off the result.
+		if (!layoutPending) {
+			layoutPending = true;
+			layoutHandler.post(applyLayoutTask);
+		}
+	}
+
+	/**
+	 * Applies a waiting layout pick now. Does nothing when no pick is waiting.
+	 */
+	private void applyPendingLayout() {
+		if (!layoutPending) {
+			return;
+		}
+		// Cleared before setCollage, so that a call back into this helper does not start a second
+		// rebuild.
+		layoutPending = false;
+		layoutHandler.removeCallbacks(applyLayoutTask);
+		((CollageEditorSGLSV) surfaceView).setCollage(curCurve);
+		surfaceView.requestRender();
+	}
+
 	@Override
 	public void onOverlaySelect(Overlay overlay) {
+		applyPendingLayout();
+
 		// Picks the part helper by overlay type. A null or unrecognised overlay falls back to this
 		// helper.
 		PartHelper partHelper = this;
@@ -162,7 +226,11 @@
 				partHelper = partTextHelper;
 			} else if (overlay instanceof PartSOverlay) {
 				partHelper = partPhotoHelper;
-				partHelper.showMenu(overlay);
+				// Going from one photo to another refreshes the menu here. When coming from another
+				// helper, the switch below shows it, and showing it here too would build it twice.
+				if (curPartHelper == partHelper) {
+					partHelper.showMenu(overlay);
+				}
 			} else if (overlay instanceof StickerOverlay) {
 				partHelper = partStickerHelper;
 			}
@@ -171,7 +239,8 @@
 		curPartHelper.setSelectedOverlay(overlay);
 
 		// Switching helpers calls onLeave on the old one, then showMenu on the new one.
-		// Reselecting within the same helper only updates its selection.
+		// Reselecting within the same helper only updates its selection, apart from the photo menu
+		// refreshed above.
 		if (curPartHelper != partHelper) {
 			if (curPartHelper != null) {
 				curPartHelper.onLeave();
@@ -220,12 +289,16 @@
 
 	@Override
 	public void saveEdit(boolean needToCheckFitting) {
+		// The saved picture has to show the last pick, and the border marks have to be cleared from
+		// that layout rather than from the one it replaces.
+		applyPendingLayout();
 		((CollageEditorSGLSV) surfaceView).clearBorderMark();
 		super.saveEdit(needToCheckFitting);
 	}
 
 	@Override
 	public void showMenu(Overlay overlay) {
+		applyPendingLayout();
 		super.showMenu(overlay);
 		((CollageEditorSGLSV) surfaceView).clearBorderMark();
 		surfaceView.requestRender();
